On the profile screen, tapping the postal details entry while the student record or its postal part is missing does nothing at all: no screen opens and no message appears. The contact and personal entries explain themselves in the same situation, and so does the postal entry on the employee side. Every details entry should either open its screen or say that the details are not available. The rule for when the student record applies should also be stated once, so that what is fetched and what a tap reads cannot drift apart. Everything already sent to the details screen must stay the same.

The fault is small and easy to overlook. In the postal entry, when the student side is selected and there is no postal record, the else branch consists of a bare getString call on error_postal_details_not_available. The text is looked up and then thrown away. The employee half of the same entry passes the same string to common.showMessage on containerLayout, which is clearly what the student half is meant to do.

The cause is repetition rather than a difficult condition. Postal, contact and personal each have a student half and an employee half, so the same sequence is written out six times: check the record, build an intent for StudentInformationDetailsActivity, put three extras, start it, otherwise show a message. Five copies finish the job and one does not. I could put the missing call into that one copy and stop, but the six copies would remain just as easy to get out of step.

The condition that picks the half is repeated as well. All three entries test whether fromScreen equals "search" or userType is student, parent or mother. The fetch in onViewCreated applies the same rule split over two branches, one for the roles and one for "search", and both call fetchStaffDetails with regNo. That makes four statements of one decision, and they need to agree, because the record a tap reads is presumably the one the matching fetch fills.

So I want two pieces. The first is a private predicate, showsStudentRecord, that holds the rule. The second is a private method, openDetailsScreen, that takes the feature id, the role type to send, the record and the string resource for the missing case. It either shows the message and returns, or builds the intent and starts the screen. Each menu entry is left with only the facts that distinguish it.

I consider folding the three entries further, into a table or a single branch that picks a getter by feature id. That hides the differences that matter. Postal and personal send a fixed STUDENT or FACULTY type, while contact forwards userType unchanged. Personal also has different texts for the two sides, error_student_info_not_available and error_employee_info_not_available. Keeping one if and else per entry leaves those choices in plain sight at the call, which I prefer to a shorter but more cryptic form.

The contact difference deserves care, because a shared method invites someone to normalise it. A parent who opens postal details sends the student type, and the same parent opening contact details sends the parent type. The details screen probably branches on ua_type, so I leave the value as it is and make it an argument instead of deriving it inside the launcher. The comment explaining this moves up to the head of the entries, since it is about all of them.

Take a parent whose fromScreen is "" and whose studentData is still null, tapping the postal entry. Under the present lines the role test succeeds, the null-safe read of getPostalInfo gives null, and the else branch evaluates the string and finishes, so the user sees nothing. Under the new lines showsStudentRecord is true, openDetailsScreen receives null together with error_postal_details_not_available, and showMessage puts that text on containerLayout. A loaded studentData whose postal part is null takes the same route in both versions.

Now take a faculty user with fromScreen "" and a loaded contact record, tapping contact details. Today the rule is false, so employeeData.getEmployeeContactDetails is read and the intent carries ua_type equal to userType, type equal to the contact feature id, and data equal to the record. Afterwards the predicate is false, the same getter supplies the record, userType is passed as the role type, and value is passed as the feature id. The branch is only entered when value equals that id, so the extras are identical.

For the fetch, merging the first two branches does not alter any outcome. An admin whose fromScreen is "search" fails the role test today, matches the second branch and gets fetchStaffDetails. With the predicate that admin matches the first branch and gets the same call. An admin from any other origin still falls through to the admin branch, and the remaining roles still reach the final else. The comment there speaks of the second branch catching the "search" case, so it has to be reworded to match.

The timing of the predicate is safe in that spot. It reads userType and fromScreen, and the fetch already depends on both having been set, as loadFeatures is called with them immediately before. I keep it a method computed on each call and not a stored boolean, because the two fields are public and a cached answer could go stale if something else assigns them.

The record parameter of the launcher is typed Object, since the six getters presumably return unrelated types. The cast to Serializable stays at the point where the extra is put, so the same putExtra overload is chosen and a record that is not serializable still fails with ClassCastException there. The null test comes first, so the cast only ever sees a real record. Each getter is also called once per tap instead of twice, which should make no difference if they are plain accessors.

One consequence is that the student postal path now depends on common and on the binding when the record is missing, which it does not today. The other five missing-record paths already rely on both in exactly the same expression, and a tap implies the view exists, so I see no new risk worth a special case. I keep the expression as it stands rather than inventing a different way to show the text.

Nothing changes for the code that creates this fragment. Its creators construct it with no arguments and assign detailsAdapter, and the callback that fills studentData and employeeData writes to the public fields, so those names and types stay. Both new methods are private. The comments on the two record fields describe per-entry null checks, so I restate them in terms of the predicate and the message, and the header gains a sentence on where the decision now lives.

A test should pin the postal entry with studentData null, and again with a student record lacking postal info, expecting the not-available message and no started activity. Beyond that, I want the extras checked for each of the six combinations, with particular attention to contact sending the parent type and postal sending the student type for the same parent. A last case should open the screen as an admin from "search" and confirm that fetchStaffDetails is called with regNo and that the entries read studentData.

@@ -5,7 +5,9 @@
  * idNo, userType and fromScreen, asks the view model for features and for staff or student
  * details, and registers observers built from DetailBindingCallback with a selector number.
  * onIntValueChanged reads those same fields and the studentData or employeeData records to pick
- * the target activity and extras, so it depends on onViewCreated having run first.
+ * the target activity and extras, so it depends on onViewCreated having run first. Which of the
+ * two records applies is decided only in showsStudentRecord, and the details entries all launch
+ * through openDetailsScreen.
  */
 package com.melmetra.rfccc.ui.view.fragment;
 
@@ -56,13 +58,13 @@
      */
     public int userType;
     /**
-     * Record read by the postal, contact and personal entries of the student-side branch. Each
-     * entry null-checks it before building an intent.
+     * Record read by the postal, contact and personal entries when showsStudentRecord is true. It
+     * can still be null when an entry is tapped, and the entry then shows a message instead.
      */
     public StudentInformation studentData;
     /**
-     * Record read by the same three entries when the employee-side branch is taken. It is
-     * null-checked in the same way.
+     * Record read by the same three entries when showsStudentRecord is false. A null value is
+     * handled in the same way.
      */
     public Employee employeeData;
     /**
@@ -93,6 +95,19 @@
         androidx.lifecycle.ViewModelProvider.Factory factory = viewModelStore == null ? null : viewModelStore;
         androidx.lifecycle.ViewModelProvider viewModelProvider = new androidx.lifecycle.ViewModelProvider(this, factory);
         return (DashboardViewModel2) viewModelProvider.get(DashboardViewModel2.class);
+    }
+
+    /**
+     * Opening from "search" or signing in as a student, parent or mother selects studentData.
+     * Every other case selects employeeData. The fetch in onViewCreated and the details entries
+     * both ask this method, so the record that is requested is the one that a tap reads. It is
+     * only meaningful once fromScreen and userType have been read from the arguments.
+     */
+    private boolean showsStudentRecord() {
+        return kotlin.jvm.internal.Intrinsics.areEqual(fromScreen, "search")
+                || userType == UserRole.STUDENT.getType()
+                || userType == UserRole.PARENTS.getType()
+                || userType == UserRole.MOTHER.getType();
     }
 
     @Override
@@ -119,14 +134,12 @@
         userType = Integer.parseInt(requireArguments().getString("ua_type"));
         idNo = requireArguments().getString("id_no");
         (viewModel == null ? null : viewModel).loadFeatures(userType, fromScreen);
-        // Fetch choice: student, parent and mother roles, or any role opened from "search", fetch
-        // staff details by regNo. An admin fetches student details only when fromScreen equals the
-        // admin employee-information feature id, and any other admin origin fetches nothing here.
-        // Every remaining role fetches student details. For example, an admin with fromScreen
-        // "search" is caught by the second branch before the admin branch is reached.
-        if (userType == UserRole.STUDENT.getType() || userType == UserRole.PARENTS.getType() || userType == UserRole.MOTHER.getType()) {
-            (viewModel == null ? null : viewModel).fetchStaffDetails(regNo);
-        } else if (kotlin.jvm.internal.Intrinsics.areEqual(fromScreen, "search")) {
+        // Fetch choice: when showsStudentRecord is true, staff details are fetched by regNo. An
+        // admin fetches student details only when fromScreen equals the admin employee-information
+        // feature id, and any other admin origin fetches nothing here. Every remaining role
+        // fetches student details. For example, an admin with fromScreen "search" is caught by the
+        // first branch before the admin branch is reached.
+        if (showsStudentRecord()) {
             (viewModel == null ? null : viewModel).fetchStaffDetails(regNo);
         } else if (userType == UserRole.ADMIN.getType()) {
             if (kotlin.jvm.internal.Intrinsics.areEqual(fromScreen, String.valueOf(FeatureType.ADMIN_EMP_INFORMATION.getFeatureId()))) {
@@ -164,87 +177,32 @@
     @Override
     public void onIntValueChanged(int value) {
         if (value == MenuFeature.POSTAL_DETAILS.getFeatureId()) {
-            // Opening from "search" or signing in as a student, parent or mother selects
-            // studentData. Every other case selects employeeData.
-            if (kotlin.jvm.internal.Intrinsics.areEqual(fromScreen, "search") || userType == UserRole.STUDENT.getType() || userType == UserRole.PARENTS.getType() ||
-                    userType == UserRole.MOTHER.getType()) {
-                // A null studentData and a null postal record both lead to the else branch.
-                if ((studentData == null ? null : studentData.getPostalInfo()) != null) {
-                    Intent intent = new Intent(requireActivity(), StudentInformationDetailsActivity.class);
-                    // The postal and personal entries send a fixed STUDENT or FACULTY type, but
-                    // the contact entries forward userType unchanged. For example, a parent
-                    // opening postal details sends the student type, while opening contact details
-                    // sends the parent type.
-                    intent.putExtra("ua_type", UserRole.STUDENT.getType());
-                    intent.putExtra("type", MenuFeature.POSTAL_DETAILS.getFeatureId());
-                    // The cast selects the putExtra(String, Serializable) overload. If the record
-                    // does not implement Serializable, this line throws ClassCastException.
-                    intent.putExtra("data", (Serializable) studentData.getPostalInfo());
-                    startActivity(intent);
-                } else {
-                    getString(R.string.error_postal_details_not_available);
-                }
-            } else {
-                // Employee-side branch: both a null employeeData and a missing postal record lead
-                // to the snackbar-style message on containerLayout.
-                if ((employeeData == null ? null : employeeData.getEmployeePostalDetails()) != null) {
-                    Intent intent = new Intent(requireActivity(), StudentInformationDetailsActivity.class);
-                    intent.putExtra("ua_type", UserRole.FACULTY.getType());
-                    intent.putExtra("type", MenuFeature.POSTAL_DETAILS.getFeatureId());
-                    intent.putExtra("data", (Serializable) employeeData.getEmployeePostalDetails());
-                    startActivity(intent);
-                } else {
-                    (common == null ? null : common).showMessage((((ProfileHeaderBinding) binding).containerLayout), getString(R.string.error_postal_details_not_available));
-                }
+            // The postal and personal entries send a fixed STUDENT or FACULTY type, but the
+            // contact entries forward userType unchanged. For example, a parent opening postal
+            // details sends the student type, while opening contact details sends the parent type.
+            if (showsStudentRecord()) {
+                openDetailsScreen(value, UserRole.STUDENT.getType(),
+                        studentData == null ? null : studentData.getPostalInfo(), R.string.error_postal_details_not_available);
+            } else {
+                openDetailsScreen(value, UserRole.FACULTY.getType(),
+                        employeeData == null ? null : employeeData.getEmployeePostalDetails(), R.string.error_postal_details_not_available);
             }
         } else if (value == MenuFeature.CONTACT_DETAILS.getFeatureId()) {
-            if (kotlin.jvm.internal.Intrinsics.areEqual(fromScreen, "search") || userType == UserRole.STUDENT.getType() || userType == UserRole.PARENTS.getType() ||
-                    userType == UserRole.MOTHER.getType()) {
-                if ((studentData == null ? null : studentData.getContactInfo()) != null) {
-                    Intent intent = new Intent(requireActivity(), StudentInformationDetailsActivity.class);
-                    intent.putExtra("ua_type", userType);
-                    intent.putExtra("type", MenuFeature.CONTACT_DETAILS.getFeatureId());
-                    intent.putExtra("data", (Serializable) studentData.getContactInfo());
-                    startActivity(intent);
-                } else {
-                    (common == null ? null : common).showMessage((((ProfileHeaderBinding) binding).containerLayout), getString(R.string.error_contact_details_not_available));
-                }
-            } else {
-                // The same null-safe check applies to the employee contact record.
-                if ((employeeData == null ? null : employeeData.getEmployeeContactDetails()) != null) {
-                    Intent intent = new Intent(requireActivity(), StudentInformationDetailsActivity.class);
-                    intent.putExtra("ua_type", userType);
-                    intent.putExtra("type", MenuFeature.CONTACT_DETAILS.getFeatureId());
-                    intent.putExtra("data", (Serializable) employeeData.getEmployeeContactDetails());
-                    startActivity(intent);
-                } else {
-                    (common == null ? null : common).showMessage((((ProfileHeaderBinding) binding).containerLayout), getString(R.string.error_contact_details_not_available));
-                }
+            if (showsStudentRecord()) {
+                openDetailsScreen(value, userType,
+                        studentData == null ? null : studentData.getContactInfo(), R.string.error_contact_details_not_available);
+            } else {
+                openDetailsScreen(value, userType,
+                        employeeData == null ? null : employeeData.getEmployeeContactDetails(), R.string.error_contact_details_not_available);
             }
         } else if (value == MenuFeature.PERSONAL_DETAILS.getFeatureId()) {
-            if (kotlin.jvm.internal.Intrinsics.areEqual(fromScreen, "search") || userType == UserRole.STUDENT.getType() || userType == UserRole.PARENTS.getType() ||
-                    userType == UserRole.MOTHER.getType()) {
-                if ((studentData == null ? null : studentData.getStudentInfo()) != null) {
-                    Intent intent = new Intent(requireActivity(), StudentInformationDetailsActivity.class);
-                    intent.putExtra("ua_type", UserRole.STUDENT.getType());
-                    intent.putExtra("type", MenuFeature.PERSONAL_DETAILS.getFeatureId());
-                    intent.putExtra("data", (Serializable) studentData.getStudentInfo());
-                    startActivity(intent);
-                } else {
-                    (common == null ? null : common).showMessage((((ProfileHeaderBinding) binding).containerLayout), getString(R.string.error_student_info_not_available));
-                }
-            } else {
-                // When the employee personal record is missing, a different message string is used
-                // than in the student branch.
-                if ((employeeData == null ? null : employeeData.getEmployeeInfo()) != null) {
-                    Intent intent = new Intent(requireActivity(), StudentInformationDetailsActivity.class);
-                    intent.putExtra("ua_type", UserRole.FACULTY.getType());
-                    intent.putExtra("type", MenuFeature.PERSONAL_DETAILS.getFeatureId());
-                    intent.putExtra("data", (Serializable) employeeData.getEmployeeInfo());
-                    startActivity(intent);
-                } else {
-                    (common == null ? null : common).showMessage((((ProfileHeaderBinding) binding).containerLayout), getString(R.string.error_employee_info_not_available));
-                }
+            // A missing personal record has its own message string on each side.
+            if (showsStudentRecord()) {
+                openDetailsScreen(value, UserRole.STUDENT.getType(),
+                        studentData == null ? null : studentData.getStudentInfo(), R.string.error_student_info_not_available);
+            } else {
+                openDetailsScreen(value, UserRole.FACULTY.getType(),
+                        employeeData == null ? null : employeeData.getEmployeeInfo(), R.string.error_employee_info_not_available);
             }
         } else if (value == MenuFeature.ATTENDANCE.getFeatureId()) {
             // Both regNo and idNo are passed exactly as read from the arguments, so either can be
@@ -307,4 +265,23 @@
             startActivity(intent);
         }
     }
+
+    /**
+     * Opens the details screen for one record, or shows the given message on containerLayout when
+     * the record is null. The role type is sent exactly as passed, because the entries do not all
+     * send the same one.
+     */
+    private void openDetailsScreen(int featureId, int roleType, Object details, int missingMessage) {
+        if (details == null) {
+            (common == null ? null : common).showMessage((((ProfileHeaderBinding) binding).containerLayout), getString(missingMessage));
+            return;
+        }
+        Intent intent = new Intent(requireActivity(), StudentInformationDetailsActivity.class);
+        intent.putExtra("ua_type", roleType);
+        intent.putExtra("type", featureId);
+        // The cast selects the putExtra(String, Serializable) overload. If the record does not
+        // implement Serializable, this line throws ClassCastException.
+        intent.putExtra("data", (Serializable) details);
+        startActivity(intent);
+    }
 }
